Sending a frame again under the number it first carried is awkward today. The packer only ever uses the shared send number and then moves it on by 8. A caller that wants to repeat a frame has to wind that counter back, pack, and then put it back by hand. Working out which number the last frame carried also takes the caller's own arithmetic, with a special case once the counter has wrapped to 0. I want a supported way to build a frame under a chosen number without disturbing the counter. I also want the number of the most recent frame, already wrapped into 0 to 65535, and the next and previous numbers in the same 16‑bit sequence.

Today packFrame does two jobs in one body. It builds the frame: it picks the length from the status byte, XORs the type, both bytes of the current send number, both length bytes and the payload into p1, and puts the current send number into the frame's offset. Then it advances the shared send number by 8, going through a short so that 65528 wraps to 0. The number a frame carries is always whatever getSendFrameNumber returns at that moment, and every call that builds a frame moves the counter.

The program's downloader works around this. It saves the send number, sets it to the saved value minus 8, packs again to repeat the last data frame, and then restores the saved value. To check an ACK, it takes getSendFrameNumber() - 8. When the counter sits between 0 and 7 it adds 65536 to that, because after the wrap the subtraction goes negative. So the wrap rule that packFrame applies internally is copied in spirit by its callers, and repeating a frame means mutating shared state twice around one call. Any call that slips in between, or a missed restore, sends the next fresh frame under the wrong number.

The natural fix is to split building from advancing. A private buildFrame takes the request and an explicit frame number and does everything the old body did up to the advance, using that number for the checksum bytes and for setOffset. packFrame becomes a thin wrapper. It calls buildFrame with the current send number, returns null if buildFrame did, and otherwise advances the counter and logs as before. A new public resendFrame calls buildFrame with a number the caller names and never touches the send number. That gives callers a direct way to repeat a frame without the save, rewind and restore dance.

I considered a history of built frames, so that a resend could return the exact earlier object. The file already has an unused frameQueue. That would mean storing frames whose contents a caller may still mutate, choosing a bound, and looking frames up by their offset through CommandFrame getters this file never calls. Rebuilding from the same StatusReply under the original number gives an identical frame, because the checksum depends only on type, number, length and payload. It needs nothing beyond what the file already does.

For the ACK side, I add a field recording the number the most recent frame carried, starting at -1, with a getter. buildFrame sets it just before returning a frame, so both packFrame and resendFrame update it. The early null return for unknown status bytes leaves it alone. init resets it to -1, since a fresh session has sent nothing. After a wrap, this getter returns 65528 directly, where getSendFrameNumber() - 8 gives -8. I also add nextFrameNumber and previousFrameNumber, which add or subtract 8 and mask with '\uffff'. That way callers can step through the sequence with the same rule the packer uses, instead of re-deriving the 65536 branch.

The advance in packFrame now goes through nextFrameNumber. The old code cast the send number to short, added 8, masked for the log, and then stored it through setSendFrameNumber. It had an if on x == 0 whose two arms both stored the same value. Because setSendFrameNumber masks with '\uffff', the stored number is always between 0 and 65535. So (current + 8) & '\uffff' gives exactly what the short arithmetic gave. Passing it back through setSendFrameNumber as a short is lossless, because the setter masks it again. The two log lines keep their text and still print unsigned values. The "this" value is the plain stored number, and the "next" value is the masked sum. They still come after the type log lines from the build, so the log order for a packFrame call does not change.

Take a 'D' request with payload 0x01 0x02 when the send number is 0x0108. Today p1 is 0x44^0x01^0x08^0x00^0x02^0x01^0x02 = 0x4C, the offset is 0x0108, and the counter moves to 272. Under the new lines packFrame gives the same 0x4C and the same offset. It moves the counter to 272 as before and records 264 as the last number. Calling resendFrame with the same request and 264 gives the same frame again with p1 0x4C. The counter stays at 272 and the last number stays 264.

Now the wrap case. The send number is 65528 and an 'A' request has no payload. Today the frame carries 65528, the log shows this=65528 and next=0, and the counter becomes 0. A caller then needs the 65536 branch to get 65528 back. With the new lines the frame, the log and the counter are identical, and getLastSendFrameNumber returns 65528. previousFrameNumber(0) also gives 65528.

resendFrame masks its argument with '\uffff' before building, matching how setSendFrameNumber treats its input. So a caller that passes getSendFrameNumber() - 8 right after a wrap, which is -8, gets a frame numbered 65528 rather than one whose offset holds the negative int -8. Inside buildFrame the number is then always between 0 and 65535, so the >> 8 & 255 and & 255 extractions see the same bytes the old code saw from getSendFrameNumber.

The checksum comment and the comment on the cla, p2 and offset fields talk about "the send number". In buildFrame that is now the frame number passed in, so I reword both so they stay true for resends. The file header describes packFrame's advancing behaviour. I extend it to say that resendFrame builds under a named number and leaves the counter alone, and that the last number is reported. The remark that none of the state is locked stays true and stays.

Existing callers keep working unchanged. packFrame keeps its signature, its null for unknown types and its advance by 8. getSendFrameNumber and setSendFrameNumber are untouched, so the downloader's manual rewinds still behave as they do today. They simply become unnecessary. The comment in the switch saying that unknown types return null before the send number is touched remains accurate. buildFrame returns before touching anything, and packFrame checks for that null before advancing.

One subtlety is that the last-number field follows frames, not the counter. If a caller rewinds the counter with setSendFrameNumber and never packs, getLastSendFrameNumber still reports the frame actually built last. That is the value an ACK should be compared against, which is the reason for tracking it separately rather than deriving it from the counter.

A test should pin several things down. packFrame should still produce p1 0x4C and offset 264 for the 'D' example and leave the counter at 272. resendFrame with the same request and 264 should produce an equal p1 and offset and leave the counter unchanged. resendFrame with -8 should give offset 65528. The last number should be -1 after init, then follow each built frame. It should stay put when packFrame rejects a type such as 'X'. The helpers should map 65528 to 0 and 0 to 65528.

@@ -3,6 +3,8 @@
  * id, send and receive frame numbers, frame type and a pad list. init sets that state and must run
  * first for the send number to start from a chosen value. Each packFrame call then puts the
  * current send number into the frame and its checksum, and advances it by 8, wrapping at 65536.
+ * resendFrame builds the same kind of frame under a number the caller names and leaves the send
+ * number alone, and getLastSendFrameNumber reports the number the most recent frame carried.
  * None of this state is locked, so all callers share it directly.
  */
 package com.landicorp.liu.comm.api;
@@ -20,6 +22,15 @@
     private static int sessionId;
     private static int sendFrameNumber;
     private static int receiveFrameNumber;
+    /**
+     * The step between consecutive send numbers.
+     */
+    private static final int FRAME_NUMBER_STEP = 8;
+    /**
+     * The number the most recent packFrame or resendFrame call put into its frame, or -1 when no
+     * frame has been built since the class loaded or since the last init.
+     */
+    private static int lastSendFrameNumber = -1;
     private static byte frameType;
     private static boolean enabled = true;
     private static int retryCount = 0;
@@ -29,7 +40,60 @@
         return sendFrameNumber;
     }
 
+    /**
+     * Returns the number carried by the most recent frame built here, in 0 to 65535, or -1 if no
+     * frame has been built since the class loaded or since init last ran. Unlike
+     * getSendFrameNumber() - 8 this stays correct after the send number wraps to 0 and after a
+     * resendFrame call.
+     */
+    public static int getLastSendFrameNumber() {
+        return lastSendFrameNumber;
+    }
+
+    /**
+     * Returns the number that follows frameNumber, that is frameNumber + 8 within 16 bits. For
+     * example, 264 gives 272 and 65528 gives 0.
+     */
+    public static int nextFrameNumber(int frameNumber) {
+        return (frameNumber + FRAME_NUMBER_STEP) & '\uffff';
+    }
+
+    /**
+     * Returns the number that precedes frameNumber, that is frameNumber - 8 within 16 bits. For
+     * example, 272 gives 264 and 0 gives 65528.
+     */
+    public static int previousFrameNumber(int frameNumber) {
+        return (frameNumber - FRAME_NUMBER_STEP) & '\uffff';
+    }
+
     public static CommandFrame packFrame(StatusReply request) {
+        CommandFrame frame = buildFrame(request, getSendFrameNumber());
+        if (frame == null) {
+            return null;
+        }
+
+        // The number advances by 8 within 16 bits. For example, 264 becomes 272, and 65528 becomes
+        // 0. The stored number is already in 0 to 65535, so both logged values are unsigned.
+        int current = getSendFrameNumber();
+        int next = nextFrameNumber(current);
+        DebugLog.warn("FRAMEUTIL", "sendFrameNumber_this=" + current);
+        DebugLog.warn("FRAMEUTIL", "sendFrameNumber_next=" + next);
+        setSendFrameNumber((short) next);
+        return frame;
+    }
+
+    /**
+     * Builds a frame exactly as packFrame would, but under frameNumber instead of the current send
+     * number, and leaves the send number where it is. frameNumber is taken within 16 bits, as
+     * setSendFrameNumber takes it, so -8 means 65528. Use it to send a frame again under the
+     * number it first carried. Returns null for the same types packFrame rejects.
+     */
+    public static CommandFrame resendFrame(StatusReply request, int frameNumber) {
+        DebugLog.warn("FRAMEUTIL", "resendFrame--frameNumber=" + (frameNumber & '\uffff'));
+        return buildFrame(request, frameNumber & '\uffff');
+    }
+
+    private static CommandFrame buildFrame(StatusReply request, int frameNumber) {
         byte cmdType = request.getStatus();
         DebugLog.warn("FRAMEUTIL", "PackBluetoothFrame--commFrameType=" + cmdType);
         int p1Num = 0;
@@ -82,11 +146,11 @@
 
         // 校验字节：帧类型、帧序号、长度及数据逐字节异或
         byte p1 = (byte) (p1Num ^ cmdType);
-        // The checksum XORs the type, both bytes of the send number, both bytes of the length and
-        // each payload byte. For example, type 'D' (0x44), send number 0x0108, length 2 and
+        // The checksum XORs the type, both bytes of the frame number, both bytes of the length and
+        // each payload byte. For example, type 'D' (0x44), frame number 0x0108, length 2 and
         // payload 0x01 0x02 give 0x44^0x01^0x08^0x00^0x02^0x01^0x02 = 0x4C.
-        p1 = (byte) (p1 ^ (byte) (getSendFrameNumber() >> 8 & 255));
-        p1 = (byte) (p1 ^ (byte) (getSendFrameNumber() & 255));
+        p1 = (byte) (p1 ^ (byte) (frameNumber >> 8 & 255));
+        p1 = (byte) (p1 ^ (byte) (frameNumber & 255));
         p1 = (byte) (p1 ^ (byte) (len >> 8 & 255));
         p1 = (byte) (p1 ^ (byte) (len & 255));
 
@@ -97,11 +161,11 @@
         }
 
         CommandFrame frame = new CommandFrame();
-        // cla is fixed at 2 and p2 at 3, while offset carries the send number and flags the
+        // cla is fixed at 2 and p2 at 3, while offset carries the frame number and flags the
         // payload size.
         frame.setCla((byte) 2);
         frame.setIns(cmdType);
-        frame.setOffset(getSendFrameNumber());
+        frame.setOffset(frameNumber);
         if (request.getPayload() != null) {
             frame.setFlags((short) request.getPayload().size());
         } else {
@@ -113,18 +177,7 @@
         frame.setP2((byte) 3);
         frame.setExtraData(null);
 
-        // The number advances by 8 within 16 bits. For example, 264 becomes 272, and 65528 becomes
-        // (short) -8 + 8 = 0.
-        short x = (short) getSendFrameNumber();
-        // Masking with 0xFFFF logs the number as unsigned.
-        DebugLog.warn("FRAMEUTIL", "sendFrameNumber_this=" + (x & '\uffff'));
-        x = (short) (x + 8);
-        DebugLog.warn("FRAMEUTIL", "sendFrameNumber_next=" + (x & '\uffff'));
-        if (x == 0) {
-            setSendFrameNumber((short) 0);
-        } else {
-            setSendFrameNumber((short) x);
-        }
+        lastSendFrameNumber = frameNumber;
 
         return frame;
     }
@@ -145,6 +198,7 @@
         setSendFrameNumber(sendnum);
         setReceiveFrameNumber(receivenum);
         setFrameType(serialVer);
+        lastSendFrameNumber = -1;
         padBytes.clear();
 
         for (int i = 0; i < 10; ++i) {
